The icon list's item drawing is fragile and rigid. An item such as "x\tInbox" or "\tInbox", whose part before the tab is not a plain decimal number, makes painting throw, so a bad label can break the whole screen. The icon-and-text layout is written out twice, once for normal rows and once for the highlighted row, so the two can drift apart. The 23 px strip kept for a menu bar is hard-coded in three places, even when a screen has no menu. Wanted: items with a malformed icon prefix or no icon image still draw, the layout lives in one place, and screens can choose how much room is kept for the menu.

Today `paint` works through the visible rows from `topIndex` up to `visibleCount+topIndex`. For each one it looks for a tab in `getItem(i)`, cuts the text before it into `token`, runs `Integer.parseInt(token, 10)` and passes the result to `getImage`. The icon goes at `x + hPadding + margin` and the text at `x + 16 + hPadding + 2*margin`. Items with no tab are drawn whole at the icon column. The highlighted row then repeats the same split, parse and draw sequence in white, after filling the selection rectangle.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty token, for letters and for stray spaces. Nothing in `paint` catches it, so one label like "\tSettings" or "a\tSettings" aborts the paint, and the border and divider are not drawn at all. The same applies to `g.drawImage` if `getImage` hands back null for an index it has no picture for: MIDP's `drawImage` rejects a null image. The list cannot control what labels it is given, because the search form fills it with results. So the drawing should fall back gracefully instead of failing.

The second weakness is the duplication. The two copies already differ in one detail: text in normal rows is drawn at `spacing + 1`, and text in the highlighted row at `spacing` with no extra pixel. I am not sure whether that one-pixel lift on selection is intended. It is visible behaviour, so I keep it exactly. I only make it an explicit parameter instead of something hidden in two nearly identical blocks. Any fix to the parsing would otherwise have to be made twice.

I fold both copies into one private `drawItem(g, i, textOffset)`. It computes the row's top from `y + itemHeight*(i-topIndex) + vPadding + spacing`, starts the text column at `x + hPadding + margin`, and handles the tab prefix. When there is a tab, the text after it becomes the label and the text column moves right by `16 + margin`, which is the same `x + 16 + hPadding + 2*margin` as today. The icon is drawn only if the prefix parses to a non-negative number and `getImage` returns something. The normal loop calls it with offset 1. The highlighted row calls it with offset 0 after setting white. The colour handling stays where it is.

I could instead check the token character by character before parsing. A small `parseImageID` helper that catches `NumberFormatException` and returns -1 is shorter and follows the platform's own rules for decimal numbers. It also trims the token, so " 3\tInbox" now shows icon 3 where it used to throw. Negative numbers such as "-1" parse but are treated as "no icon", since they cannot be image indices. Today they would be handed to `getImage` as they are. I do not guard against indices that are too large. How `getImage` deals with those is up to the base class, and I would rather not guess at its storage.

For a malformed prefix I keep the text after the tab and keep it at the icon-shifted column, just without the icon. The other choice is to print the whole raw string, tab and all, at the left margin. But a tab in a label is clearly meant as the separator, and keeping the column lines the row up with its neighbours that do have icons.

Two examples, taking hPadding and margin as 2 for illustration. "3\tInbox" today draws image 3 at x+4 and "Inbox" at x+22, and under the new code it draws exactly the same. "x\tInbox" today throws from `parseInt` during paint. With the new code it draws no icon and "Inbox" at x+22. A plain "Inbox" is drawn at x+4 both before and after.

The third weakness is the menu reserve. The divider's end point `y + height-23-vPadding` and both `drawRect` calls hard-code 23, and the comment admits the strip is subtracted "whether or not a menu bar is shown". I add a private `menuHeight` field that starts at 23, and a public `setMenuHeight` that clamps negative values to 0. The three places then use the field. The default keeps every current screen pixel-identical. The search form builds the list with `new IconList(this)` and never sets a height, so it still reserves 23. A screen with no menu can pass 0: the divider then reaches `y + height - vPadding`, the inner box gets height `height-3` and the outline `height-1`.

I keep the field private with a setter rather than exposing it. That follows the way the file reaches its state through methods such as `getItem` and `getImage`, and the clamp keeps a negative value from making the boxes taller than the component. The name might clash with something in `SelectableList`. A private field would simply hide it, but that is worth a quick check.

The new helper needs `javax.microedition.lcdui.Image` for the local that holds the result of `getImage`, so that it is fetched once and null-checked. That means one new import next to the existing `Graphics` import. The two comments about the 23 px strip are rewritten to describe the configurable reserve. The comment about the "N\ttext" item format moves into the helper, where the parsing now happens.

Some things are deliberately left alone: the no-argument constructor with its extra row pixel, `handleKeyAction`, the selection fill rectangle, the white text colour, and the `selectedIndex >= 0` check. The loop bound also stays as it is. Whether `visibleCount` can exceed the number of items is decided in the base class and is outside this change.

A test should pin down several cases. A list holding "1\tA", "\tB", "z\tC" and "D" paints without throwing. Rows with bad prefixes draw their label at the same x as rows with icons, and no image call is made for them. The highlighted row's text sits one pixel higher than an unselected row's. With the default reserve, the divider and rectangles have the same coordinates as before. After `setMenuHeight(0)`, their heights grow by 23, and after `setMenuHeight(-5)` they match the 0 case.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class IconList extends SelectableList {
+
+	/** Height in pixels reserved below the list for the menu strip. */
+	private int menuHeight = 23;
 
 	public IconList(BaseScreen owner) {
 		this.screen = owner;
@@ -35,28 +39,7 @@
 		//-- draw item list
 		g.setColor(textColor);
 		for (int i=topIndex; i<(visibleCount+topIndex); i++) {
-			String token, text;
-			int sign, imageID;
-			
-			// Items may be "N\ttext", where N is a decimal image index. The icon sits at the
-			// margin and the text 16 px plus a second margin to its right.
-			sign = getItem(i).indexOf("\t");
-			if (sign != -1) {
-				token = getItem(i).substring(0, sign);
-				text = getItem(i).substring(sign+1);
-				//-- convert string into index number
-				imageID = Integer.parseInt(token, 10);
-				g.drawImage(getImage(imageID), x + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + spacing,
-							 Graphics.LEFT | Graphics.TOP);
-				g.drawString(text, x + 16 + hPadding + 2*margin,
-							 y + itemHeight*(i-topIndex) + vPadding + spacing + 1,
-							 Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawString(getItem(i), x + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + spacing + 1,
-							 Graphics.TOP | Graphics.LEFT);
-			}
+			drawItem(g, i, 1);
 		}
 		
 		//-- draw highlighted area
@@ -71,47 +54,73 @@
 
 			//-- draw the selected item
 			g.setColor(0x00FFFFFF); //white
-			String token, text;
-			int sign, imageID;
-
-			sign = getItem(i).indexOf("\t");
-			if (sign != -1) {
-				token = getItem(i).substring(0, sign);
-				text = getItem(i).substring(sign+1);
-				//-- convert string into index number
-				imageID = Integer.parseInt(token, 10);
-				g.drawImage(getImage(imageID), x + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + spacing,
-							 Graphics.LEFT | Graphics.TOP);
-				g.drawString(text, x + 16 + hPadding + 2*margin,
-							 y + itemHeight*(i-topIndex) + vPadding + spacing,
-							 Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawString(getItem(i), x + hPadding + margin,
-							 y + itemHeight*(i-topIndex) + vPadding + spacing,
-							 Graphics.TOP | Graphics.LEFT);
-			}
+			drawItem(g, i, 0);
 		}
 				
 		//-- draw scrollbar
 		g.setColor(lineColor);
-		// The divider line stops 23 px above the bottom, leaving room for the menu strip.
+		// The divider line stops menuHeight px above the bottom, leaving room for the menu strip.
 		g.drawLine(width-hPadding, y + vPadding,
-				   width-hPadding, y + height-23-vPadding);//23=menu
+				   width-hPadding, y + height-menuHeight-vPadding);
 		
 		//-- draw innerbox & box outline
 		if (hasBorder) {
 			//-- inner box
 			g.setColor(screen.accentColor);
-			// The 23 px menu strip is always subtracted here, whether or not a menu bar is shown.
-			g.drawRect(x+1, y+1, width-3, height-3-23); //23=menu - allocate menu
+			// The menu strip reserve (menuHeight, 23 px unless changed) is subtracted here.
+			g.drawRect(x+1, y+1, width-3, height-3-menuHeight);
 			//-- box outline
 			if (active) {
 				g.setColor(screen.borderColor);
 			} else {
 				g.setColor(lineColor);
 			}
-			g.drawRect(x, y, width-1, height-1-23); //23=menu - allocate menu
+			g.drawRect(x, y, width-1, height-1-menuHeight);
+		}
+	}
+	
+	/**
+	 * Set the height reserved below the list for the menu strip.
+	 * @param h height in pixels; negative values are treated as 0
+	 */
+	public final void setMenuHeight(int h) {
+		menuHeight = (h < 0) ? 0 : h;
+	}
+	
+	/**
+	 * Draw one row. Items may be "N\ttext", where N is a decimal image index. The icon
+	 * sits at the margin and the text 16 px plus a second margin to its right. A prefix
+	 * that is not a valid index, or an index with no image, leaves the icon out but keeps
+	 * the text in the icon column.
+	 * @param textOffset extra vertical offset for the text
+	 */
+	private void drawItem(Graphics g, int i, int textOffset) {
+		String text = getItem(i);
+		int rowY = y + itemHeight*(i-topIndex) + vPadding + spacing;
+		int textX = x + hPadding + margin;
+		
+		int sign = text.indexOf("\t");
+		if (sign != -1) {
+			int imageID = parseImageID(text.substring(0, sign));
+			text = text.substring(sign+1);
+			Image icon = (imageID >= 0) ? getImage(imageID) : null;
+			if (icon != null) {
+				g.drawImage(icon, textX, rowY, Graphics.LEFT | Graphics.TOP);
+			}
+			textX += 16 + margin;
+		}
+		g.drawString(text, textX, rowY + textOffset, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Convert an item prefix into an image index.
+	 * @return the index, or -1 if the prefix is not a decimal number
+	 */
+	private static int parseImageID(String token) {
+		try {
+			return Integer.parseInt(token.trim(), 10);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
